A `ConfigApplier` instance that has already finished can be resumed again, and it then reports success without writing anything. This happens even when its upsert threw an exception, so a failed write can look like a completed one. An instance should count as used up once it has returned its result or thrown, for whatever reason, including a missing transaction. Any later `invokeSuspend` call on it should fail with an `IllegalStateException` that says it has already finished. Normal single runs, suspended upserts and repeated use through `invoke` must keep working as they do today.

The state of a `ConfigApplier` lives in `label`. Its KDoc gives 0 as the value before the upsert starts and 1 as the value once the upsert has been issued, and it says that any other value makes `invokeSuspend` throw. The code sets `label` to 1 just before `queries.upsert`, so that a resume after suspension does not repeat the write. That part is right. What is missing is a value that means the run is over.

Because there is no such value, 1 covers two different situations. It means that the upsert is pending and a resume is expected, but it also remains in place after the upsert has returned a result or thrown. Branch 1 only calls `gm.i_2.M0(param1)`, and the function then returns `rm.c0_2.a`. I take `M0` to be the check that rethrows a failed result, since it receives the resume value in this position. If it is, an ordinary value passes straight through to the success return.

The worst case is an upsert that throws directly from the call. Under the present lines `label` is 1 at that moment and the exception leaves `invokeSuspend`. If anything then calls `invokeSuspend(rm.c0_2.a)` on the same instance, branch 1 runs and the caller gets `rm.c0_2.a`, which is the same answer as for a completed write. With the new lines, the first call still throws the same exception but leaves `label` at 2, and the second call throws `IllegalStateException`.

The second example is an upsert that returns a result without suspending. The first call returns `rm.c0_2.a` both before and after the change. Today a second call with `rm.c0_2.a` also returns `rm.c0_2.a`, although no second upsert is issued, so someone reusing the instance loses a write without any sign of it. A driver that returns a result and later resumes the continuation as well is hidden in the same way. With `label` at 2, both mistakes surface at the second call.

I want every exit that is not a suspension to end in the finished state, so I put that rule in one place. `invokeSuspend` becomes a small method around the existing body, which moves to a private `runStep`. It sets `label` to 2 when `runStep` throws, and also when it returns anything other than `COROUTINE_SUSPENDED`. The alternative is to assign 2 separately after the upsert, in branch 1 and in a `try` around the call. That scatters the rule over several spots, and an exception thrown before the upsert would be easy to forget.

Suspension needs care. When `runStep` returns `COROUTINE_SUSPENDED`, the resume may already be running on another thread, or may even have finished. Writing `label` at that point could overwrite the 2 that the resume has just stored, or disturb a resume that is about to read 1. The outer method therefore leaves `label` alone in that case, and the resume sets it to 2 when it completes. For the same reason, the assignment of 1 has to stay before the call.

An exception in branch 0 before the upsert, such as the one for a missing transaction, currently leaves `label` at 0, so another call would start the step again. After the change such an instance is finished too, and another call gets the `IllegalStateException`. I think this is correct, because the failure has already been handed to whoever ran the coroutine. Code that wants another attempt should go through `invoke`, which runs a copy obtained from `create`. That copy starts at `label` 0 whatever the state of the instance it comes from, and I say so in the KDoc of `create`.

The existing `else` message speaks of a resume before `invoke`, which would be misleading for an instance that has already run. I give 2 its own branch with a message about a resume after `invoke` has finished, and leave the `else` branch and its text as they are. The KDoc of `label` needs the third value, and the header comment should state that an instance runs once.

One thing still has to be checked outside this class. The base class `xm.i_2` probably catches what `invokeSuspend` throws and passes it to the completion, so a stray late resume may show up there as a failure instead of being thrown at the driver. `label` is also a public field, so I should confirm that nothing else relies on it staying at 1 after completion; I think that is unlikely.

Tests should use a fake upsert and call `invokeSuspend` directly. One case returns a result, one throws, and one suspends and is then resumed. In each case the test checks the first outcome, then that `label` is 2, then that a further call throws `IllegalStateException` and that the upsert was issued only once. The suspending case should also check that `label` is still 1 before the resume. A final case calls `invoke` twice on one instance and expects two upserts.

@@ -3,7 +3,8 @@
  * function. invoke makes a fresh copy through create and runs that copy's invokeSuspend, which
  * moves from step to step by label. The coroutine context must hold a TransactionElement, which is
  * marked as having writes before the upsert. Without one, TransactionStateException(6) is thrown
- * and nothing is written.
+ * and nothing is written. Each instance runs once: after it has returned its result or thrown, any
+ * further invokeSuspend call throws IllegalStateException and writes nothing.
  */
 package app.database
 
@@ -22,14 +23,16 @@
     completion,
 ), Function2<Any?, Any?, Any?> {
     /**
-     * Holds 0 before the upsert starts and 1 once it has been issued; any other value makes
-     * invokeSuspend throw.
+     * Holds 0 before the upsert starts, 1 once it has been issued and 2 when this instance has
+     * finished, whether it returned its result or threw. Only 0 and 1 can be run; 2 and any other
+     * value make invokeSuspend throw.
      */
     @JvmField
     var label = 0
 
     /**
-     * param1 is ignored; the copy shares factory and config but starts again at label 0.
+     * param1 is ignored; the copy shares factory and config but starts again at label 0, even if
+     * this instance has already finished.
      */
     override fun create(param1: Any?, completion: Continuation<Any?>): Continuation<Any?> = ConfigApplier(
         factory,
@@ -42,7 +45,30 @@
         return (create(p1, p2 as Continuation<Any?>) as ConfigApplier).invokeSuspend(rm.c0_2.a)
     }
 
+    /**
+     * Runs the step that label selects, and marks this instance as finished as soon as that step
+     * returns a result or throws.
+     */
     override fun invokeSuspend(param1: Any?): Any? {
+        val outcome = try {
+            runStep(param1)
+        } catch (e: Throwable) {
+            // If label stayed at 1, the next call would report the failed upsert as done.
+            label = 2
+            throw e
+        }
+        // After a suspension label belongs to the resume, which may already be running on another
+        // thread, so it is left alone here.
+        if (outcome != wm.a_2.COROUTINE_SUSPENDED) {
+            label = 2
+        }
+        return outcome
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED while the upsert is pending and rm.c0_2.a once it is done.
+     */
+    private fun runStep(param1: Any?): Any? {
         val suspended = wm.a_2.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -52,7 +78,8 @@
                 (element as? TransactionElement ?: throw TransactionStateException(6)).hasWrites = true
                 val queries = factory.userQueries
                 // Set before the call so that a resume after suspension enters branch 1 and does
-                // not repeat the upsert.
+                // not repeat the upsert. If the call returns a result or throws instead,
+                // invokeSuspend moves label on to 2.
                 label = 1
                 if (
                     queries.upsert(
@@ -84,6 +111,8 @@
             }
 
             1 -> gm.i_2.M0(param1)
+            // The outcome has already been handed over, so there is nothing left to resume.
+            2 -> throw IllegalStateException("call to 'resume' after 'invoke' has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return rm.c0_2.a
